When step 2 of the carrier guide builds its payment and membership options, they always come out in the order of the view model's item lists. The order in which the ids are stored in the selection is lost, so a choice stored first can end up last. Callers of the submit handler should be able to ask for the options in stored selection order, for both groups alike. This must be opt-in: existing callers keep today's order without changing anything, ids that match no item are still dropped, and the other two clicks are unaffected.

Case 0 of GuideSubmitHandler builds two lists of options, one for payments and one for memberships. Each list starts from the item list in the view model, paymentItems or membershipItems, and is filtered by asking whether the matching selections contain the item's id. A filter preserves the order of the list it walks, so the result always follows the item list. The selection decides only which items survive and has no influence on where they land.

The comment above the payment list states this outright: items 1, 2, 3 with selection [3, 1] give options for 1 then 3. That is a deliberate and sensible default, but it discards something the view model may well hold, namely the order of the stored ids. A caller who wants the first stored choice to lead has no way to say so, because the constructor takes only owner and caseIndex. The option therefore belongs on the handler, since this is where the order gets fixed.

I add a third constructor parameter, orderBySelection, which defaults to false. CarrierGuideStep2Fragment constructs the handler with the fragment and 0, and the invoice detail binder constructs it with a fragment and 2. Both calls compile unchanged and get false. I also put @JvmOverloads on the constructor, so that the two-argument form still exists as a real constructor on the JVM. The existing properties are already @JvmField, so I give the new one the same annotation.

Another way would be a new caseIndex value for the alternative order. I reject it because caseIndex chooses which click is handled, and the else branch currently takes every value other than 0 and 1. Giving a new number a meaning would change what that number does today, and it would also duplicate the whole submission branch for a difference of one sorting step. A separate boolean keeps the two questions apart.

Changing the order for everyone would be simpler still, but I don't want that. The options are submitted as answers, and whatever receives them probably sees the list order. I can't assume that order is irrelevant there, so the present order has to stay the default and the new one has to be requested explicitly.

For the ordering itself, I keep both filters exactly as they are and insert one step after each, a private extension named inSubmitOrder. When orderBySelection is false it returns the receiver itself, so the following map sees the same list as before. When the flag is true it sorts by the position that the caller's lambda returns, which is the indexOf of the item's id in the same selections the filter has just consulted. The alternative of walking the selections and looking up each item would need its own handling for ids without an item and for repeated ids. Sorting the filtered list avoids both questions.

With paymentItems holding ids 1, 2, 3 and paymentSelections holding [3, 1], the filter leaves 1 and 3. Today the options are for 1 then 3, and the default keeps that. With orderBySelection set, id 1 has position 1 and id 3 has position 0, so the options are for 3 then 1. For memberships, take items 1, 2, 3 and the selection [2, 9, 1]. The filter leaves 1 and 2, and today's result is 1 then 2. With the flag set, the positions are 2 for id 1 and 0 for id 2, which gives 2 then 1. Id 9 matches no item, so it is dropped in either case.

The edge cases come out well. An empty selection leaves an empty list, and sorting an empty list changes nothing. If a selection held the same id twice, indexOf would return the first position and the item would still appear once, because the filter runs over items and not over ids. If two items shared an id they would get equal positions, and since sortedBy is stable they would keep their relative order from the item list. A position of -1 should not arise, because every item that reaches the sort has just passed the contains check on the same selections.

One assumption still has to be checked before a caller turns the flag on: the selections must keep their ids in the order the user picked them. The existing [3, 1] example suggests an ordered collection, but the handler itself can only follow the iteration order it is given. For that reason I word the class documentation in terms of the order of the stored ids and promise nothing about taps. The file header and the comments on both lists also need updating, because the payment comment would otherwise claim that the item order always applies.

A test should pin the default first: a handler built with two arguments and the selection [3, 1] must produce options for 1 then 3. The same data with orderBySelection set must produce 3 then 1. I would run that pair for payments and for memberships separately, with different selections in each group, so that a mix-up between the two selections would show. One more case with an unknown id in the selection should confirm that it is dropped in both orders. Cases 1 and 2 never read the flag, so they need nothing new.

@@ -3,7 +3,9 @@
  * home shortcut logs an event and opens AnyActivity with a title and type, and the invoice detail
  * screen opens a fixed login URL. Case 0 reads the payment selections that step 1 wrote into the
  * shared view model together with the membership selections, and matches both against the full
- * item lists, so the submission reflects whatever ids are stored at click time.
+ * item lists, so the submission reflects whatever ids are stored at click time. The submitted
+ * options follow the item lists by default; a caller can ask for the order of the stored selection
+ * ids instead, which then applies to the payment and the membership options alike.
  */
 package galdenia.mtel.loyalty.fragment.carrier.guide
 
@@ -21,19 +23,32 @@
 import galdenia.mtel.loyalty.model.carrier.guide.SubmitAnswerOptions
 import galdenia.mtel.loyalty.utils.NotificationRouter
 
-/** Fragment callback; [caseIndex] selects the branch that runs for [owner]. */
-class GuideSubmitHandler(@JvmField val owner: Fragment, @JvmField val caseIndex: Int) : (Any?) -> Any {
+/**
+ * Fragment callback; [caseIndex] selects the branch that runs for [owner].
+ *
+ * [orderBySelection] only matters for case 0. When it is false, the submitted payment and
+ * membership options follow the order of the view model's item lists. When it is true, they follow
+ * the order of the stored selection ids, so the id stored first is submitted first. The other
+ * cases ignore it.
+ */
+class GuideSubmitHandler @JvmOverloads constructor(
+    @JvmField val owner: Fragment,
+    @JvmField val caseIndex: Int,
+    @JvmField val orderBySelection: Boolean = false
+) : (Any?) -> Any {
     override fun invoke(arg0: Any?): Any {
         when (caseIndex) {
             0 -> {
                 val owner = owner as CarrierGuideStep2Fragment
                 val arg0 = arg0 as View
                 val paymentModel = owner.viewModel
-                // Options keep the order of paymentItems, not the order of selection; for example
-                // items 1, 2, 3 with selection [3, 1] give options for 1 then 3, and a selected id
-                // with no matching item is dropped.
+                // Options keep the order of paymentItems unless orderBySelection is set. For
+                // example, items 1, 2, 3 with selection [3, 1] give options for 1 then 3 by
+                // default, and for 3 then 1 with orderBySelection. A selected id with no matching
+                // item is dropped in both orders.
                 val paymentOptions = paymentModel.paymentItems
                     .filter { paymentModel.paymentSelections.value.contains((it as CarrierGuideItem).id) }
+                    .inSubmitOrder { paymentModel.paymentSelections.value.indexOf(it.id) }
                     .map {
                         val item = it as CarrierGuideItem
                         // Each option pairs the item's carrier type with its name string resolved
@@ -42,9 +57,11 @@
                     }
                 val memberModel = owner.viewModel
                 // Membership options are built the same way, from membershipItems filtered by
-                // membershipSelections.
+                // membershipSelections. With orderBySelection they follow membershipSelections,
+                // independently of the order of the payment selections.
                 val memberOptions = memberModel.membershipItems
                     .filter { memberModel.membershipSelections.value.contains((it as CarrierGuideItem).id) }
+                    .inSubmitOrder { memberModel.membershipSelections.value.indexOf(it.id) }
                     .map {
                         val item = it as CarrierGuideItem
                         SubmitAnswerOptions(item.carrierType, owner.getString(item.nameResId))
@@ -90,4 +107,18 @@
             }
         }
     }
+
+    /**
+     * Puts the already filtered guide items into the order in which they are submitted.
+     *
+     * Without [orderBySelection] the list is returned as it is. Otherwise it is sorted by
+     * [selectionPosition], the index of an item's id in the stored selection. The sort is stable,
+     * so items with the same position keep their order from the item list.
+     */
+    private fun <T> List<T>.inSubmitOrder(selectionPosition: (CarrierGuideItem) -> Int): List<T> {
+        if (!orderBySelection) {
+            return this
+        }
+        return sortedBy { selectionPosition(it as CarrierGuideItem) }
+    }
 }
